Tapping the language that is already selected on the preferences screen makes the next notification, SMS or mail update count as a language change, so the app restarts instead of confirming the update. Only a language change the user has accepted should restart the app.

Both radio touch listeners set fromLanguage and radioGroupTouched to true on any touch. fromLanguage is meant to mark a pending settings update as a language change, which makes the update-success observer restart with the new locale instead of showing the OK dialog. A touch is too early for that mark, because it does not guarantee a change. A tap on a radio that is already checked fires no checked-change event, so no dialog opens and nothing resets either flag.

Suppose Hindi is checked and the user taps rbHindi. Today both flags become true and stay true, and the next successful switch update is then handled as a language change. With the new behaviour, radioGroupTouched becomes false and fromLanguage keeps its value of false, so that update gets its normal confirmation. If English is checked and the user taps rbHindi, radioGroupTouched still becomes true, but fromLanguage becomes true only when the user accepts the dialog.

I could clear fromLanguage whenever a switch change is accepted, but the flag would still be set by touches that change nothing. The systemDefault branch of the accept handler is the point where a language update really begins, so the flag belongs there, before callUpdateSettings. For radioGroupTouched, reading isChecked in the touch listener is reliable because the listener runs before the radio handles the touch. A stale true value there also matters, since setLanguage then skips re-checking the radio.

A finger that lands on the unchecked radio and slides off still leaves radioGroupTouched true, but it no longer sets fromLanguage, so it cannot cause a restart. A test should tap the checked radio, accept a switch change and expect the OK dialog. It should also pick the other language, accept, and expect the restart. The declining path should be checked too: a switch update after a declined language change must still end in the OK dialog.

@@ -96,7 +96,8 @@
      */
     var myCacheSize: String? = ""
     /**
-     * Marks a pending settings update as a language change, so the update-success observer
+     * Set once the user accepts a language change in the dialog, never by a touch alone. Marks
+     * the pending settings update as a language change, so the update-success observer
      * restarts with the new locale instead of showing the OK dialog.
      */
     var fromLanguage = false
@@ -142,15 +143,14 @@
             }
         }
         // Returning false lets the touch go on to normal radio handling; the listener only records
-        // that the change that follows comes from the user.
-        binding.rbHindi.setOnTouchListener { v, _ ->
-            fromLanguage = true
-            radioGroupTouched = true
+        // that the change that follows comes from the user. A radio that is already checked will
+        // not change, so touching it records nothing.
+        binding.rbHindi.setOnTouchListener { _, _ ->
+            radioGroupTouched = !binding.rbHindi.isChecked
             false
         }
-        binding.rbEnglish.setOnTouchListener { v, _ ->
-            fromLanguage = true
-            radioGroupTouched = true
+        binding.rbEnglish.setOnTouchListener { _, _ ->
+            radioGroupTouched = !binding.rbEnglish.isChecked
             false
         }
         // A clearCheck call reports id -1, which matches no branch, so clearing the group never
@@ -392,11 +392,13 @@
             btnAccept.setOnClickListener {
                 // setLanguage runs while radioGroupTouched is still true, so it saves the language
                 // and updates the description without re-checking the radio the user just picked.
-                // The flag is cleared before callUpdateSettings.
+                // That flag is cleared before callUpdateSettings, and fromLanguage is set so the
+                // update is handled as a language change.
                 if (systemDefault) {
                     viewModel.setSystemDefault(true)
                     setLanguage(selectedLang)
                     radioGroupTouched = false
+                    fromLanguage = true
                     callUpdateSettings()
                     if (dialog.isShowing) dialog.dismiss()
                 } else {
